When the app crashes, the report that gets built and uploaded repeats every nested cause's stack trace several times, because the chain is printed again by hand for each cause. The report grows quadratically with chain depth, all while the process has only a short window before it is killed. Each cause should appear once, and building the report should avoid needless work.

The uncaught-exception path builds a text report and hands it to a background upload thread. `uncaughtException` then sleeps 3000 ms and calls `System.exit(1)`, so the upload has only that window. In `saveCrashInfo`, the code calls `ex.printStackTrace(printWriter)` and then loops `for (Throwable cause = ex.getCause(); ...)`, calling `cause.printStackTrace(printWriter)` for each cause. On the standard library, `printStackTrace` already walks the whole cause chain and writes each cause under a "Caused by:" line. The loop therefore re-emits every cause along with all of its own causes.

For a chain of depth n, the current code writes n + (n-1) + ... + 1 traces. Take an exception X caused by A, which is caused by B. Today the report holds X's trace with A and B beneath it, then A's trace with B beneath it, then B's trace alone: six trace blocks, with B appearing three times. After the change it holds three blocks, X then A then B, each once. Wrapped exceptions from frameworks commonly nest three or four deep, so the duplicated text easily dominates the form body that gets URL-encoded and posted inside the 3-second window. The fix is to drop the loop entirely and rely on the single `printStackTrace` call. Appending causes manually without their sub-chains would only reimplement what the library already does correctly.

While I am in that method, I also switch the report's `StringBuffer` to a `StringBuilder`. Only the crashing thread touches it, so the synchronization is pointless. I also replace `sb.append(key + "=" + value + "\n")` with chained appends, which avoids an intermediate string per device-info entry. A null value still renders as "null" either way, so the text of each line is unchanged. The report's layout is not touched: device-info lines first, then the stack trace. The only content change is that the duplicated cause blocks disappear. The server probably treats the `error` field as free text, but that still has to be checked.

In `collectDeviceInfo`, each field of `Build` is read through reflection twice, once for the map and once for the `Log.d` message. I read `field.get(null)` and `field.getName()` once into locals and reuse them. A null field value still throws on `toString()` before the debug line, lands in the existing catch, and is logged with the same `Log.e` message. Which fields end up in `deviceInfo` therefore stays exactly as today.

A test should raise an exception with a three-level cause chain through the handler's report builder. It should assert that each exception's class name appears exactly once as a trace header, and that "Caused by:" appears exactly twice. It should also check that the device-info lines still precede the trace in `key=value` form.

@@ -71,27 +71,21 @@
     }
 
     private String saveCrashInfo(Throwable ex) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         Iterator<Entry<String, String>> iterator = deviceInfo.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
         }
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace already walks the cause chain ("Caused by: ..."),
+        // so each cause is written exactly once.
         ex.printStackTrace(printWriter);
-
-        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
-            cause.printStackTrace(printWriter);
-        }
-
         printWriter.close();
-        String stackTrace = writer.toString();
-        sb.append(stackTrace);
+        sb.append(writer.toString());
 
         uploadCrashLog(sb.toString());
         return null;
@@ -170,10 +164,10 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null)
-                        .toString());
-                Log.d("CrashHandler",
-                        field.getName() + " : " + field.get(null));
+                String name = field.getName();
+                Object value = field.get(null);
+                deviceInfo.put(name, value.toString());
+                Log.d("CrashHandler", name + " : " + value);
             } catch (Exception e) {
                 Log.e("CrashHandler",
                         "an error occured when collect crash info", e);
